The update dialog can never be closed by the user. The back key and outside touches are always ignored, so even an optional update blocks the app until the user installs or kills it. Callers should be able to say whether an update is mandatory. When it is not, the user should be able to close the dialog with back or an outside touch and skip the update. Existing calls must keep today's mandatory behaviour. While a download is running, the dialog must stay open even for optional updates, so progress and install still have a live dialog.

Today the dialog is always forced. In initDialog the Dialog is created and then setCanceledOnTouchOutside(false) and setCancelable(false) are called unconditionally. The comment there says neither an outside touch nor the back key closes it, and that it only goes away through closDia or some other dismiss call. The layout offers only two buttons, update and copy link, so the user has no way out. That suits mandatory updates. But the class gets no input on whether an update is mandatory, so the caller cannot offer a skippable one.

The wanted behaviour is a per-instance choice fixed at construction. Forced dialogs keep today's behaviour exactly. Optional dialogs can be cancelled by back or an outside tap. The program calls getIntence(activity, up_url, up_content).showDia(), and that call must compile unchanged and still produce a forced dialog. So the existing three-argument constructor and three-argument getIntence stay. Each delegates to a new four-argument variant with the flag set to true. A final boolean field forceUpdate records the choice, next to the other final inputs upUrl and upContent.

I considered leaving the dialog closable and adding a "later" button instead. The layout is inflated by name through CommUtils.getLyoutId, and it probably has no such button. Adding one would mean a resource change outside this class. Cancelling by back key and outside touch needs nothing beyond the Dialog API this class already uses, and it is what users expect from an optional prompt.

The subtle part is the download. downApk disables the button, reveals the progress area and starts NetUtils.downFile. The callbacks post to the UI thread and touch progressBar, tvUpdataPro and btnUpdataApk, and installApk runs when the percent reaches 100. If the user could cancel mid-download, the dismiss listener would null the static instance while the download still wrote into rootDataPathThree. The installer would then pop up from a dialog the user had already closed. A later getIntence call would also build a second dialog that could start a second download into the same fixed file. So while a download runs, the dialog must not be closable, even for optional updates.

To keep that in one place, I add a small private helper, setDialogClosable. It sets both setCancelable and setCanceledOnTouchOutside to the same value. It calls setCancelable first. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves it alone, so this order gives a consistent pair either way. initDialog calls setDialogClosable(!forceUpdate) once the Dialog exists, in place of the two fixed calls.

downApk calls setDialogClosable(false) next to disabling the button. The two places that re-enable the button then call setDialogClosable(!forceUpdate): the onError runnable and the percent == 100 branch of onSucsess. A forced dialog therefore stays non-closable throughout. An optional one is locked only between the start of a download and its end. This mirrors the button's own enabled state, which the comment in downApk already ties to onError and completion. I extend that comment to say the dialog is locked and unlocked along with the button.

Take the program's present call, getIntence(act, url, content). It now means getIntence(act, url, content, true), so the constructor gets forceUpdate true. initDialog calls setDialogClosable(false), which leaves both cancelable and canceledOnTouchOutside false, exactly as before. During a download the helper sets false again. After an error or completion it sets !true, which is false. Nothing observable changes for that caller.

Now take getIntence(act, url, content, false). After showDia, the back key or an outside touch cancels the dialog, and the existing dismiss listener clears updataAPKDialog, so the next getIntence builds a fresh one. If the user taps update and the permission path reaches downApk, the dialog locks. Suppose onSucsess reports downSize 1024 of totalSize 2048. The percent is 50.0, progress shows 50%, and the dialog stays locked. At 2048 of 2048 the percent is 100.0, so the button is re-enabled, the dialog becomes closable again, and installApk fires. If onError arrives instead, the toast shows, the button reads 重新下载 again, and the dialog is closable again.

One edge case comes from the existing exact check percent == 100. If a download never reports downSize equal to totalSize and never calls onError, the dialog stays locked, just as the button stays disabled today. I keep that behaviour rather than add a new unlock path, since the lock deliberately follows the button. The permission paths never reach downApk unless all permissions are granted and, on Android 8.0 and later, unknown-source installs are allowed. So a trip to the settings screen leaves an optional dialog closable, and the user can come back and dismiss it.

The singleton rule needs a note. getIntence ignores its arguments while an instance exists, and that now covers the flag too. If an optional dialog is still showing, asking for a forced one returns the optional instance. I document this in getIntence's comment rather than change the double-checked creation, because the existing rule already treats upUrl and upContent the same way. The class header comment calls the dialog non-cancelable, and the constructor and initDialog comments describe fixed behaviour, so I reword each to match.

A test should pin down four things. The three-argument getIntence yields a dialog where the back key does nothing. The four-argument form with false yields one that the back key dismisses, and the static instance is null afterwards. Once downApk starts, back is ignored until onError or a complete onSucsess. After either of those, an optional dialog can be closed again.

@@ -1,5 +1,6 @@
 /*
- * Shows a single, non-cancelable update dialog that downloads a new APK from upUrl and starts the
+ * Shows a single update dialog, non-cancelable unless built with forceUpdate false, that downloads
+ * a new APK from upUrl and starts the
  * system installer on it. Tapping the update button runs checkPermissions, and XXPermissions
  * reports the result to onPermissionCallback. When every storage permission is granted, and on
  * Android 8.0 and later installs from unknown sources are allowed, downApk deletes any old file at
@@ -62,6 +63,11 @@
     public Button btnUpdataApk;
     public Button btnCopyUrl;
     public LinearLayout linUpdataShow;
+    /**
+     * When true (the default), the back key and outside touches never close the dialog. When
+     * false, the user may close it to skip the update, except while a download is running.
+     */
+    public final boolean forceUpdate;
 
     /**
      * Receives the outcome of the request made in checkPermissions. onGranted acts only when all
@@ -120,13 +126,22 @@
 
 
     /**
+     * Builds a forced-update dialog; same as passing forceUpdate true.
+     */
+    public UpdataAPKDialog(Activity activity,String upUrl,String upContent) {
+        this(activity, upUrl, upContent, true);
+    }
+
+    /**
      * Builds the whole dialog at once but does not show it; callers show it with showDia.
-     * getIntence wraps this so only one instance is kept at a time.
-     */
-    public UpdataAPKDialog(Activity activity,String upUrl,String upContent) {
+     * getIntence wraps this so only one instance is kept at a time. With forceUpdate false the
+     * user may close the dialog by the back key or an outside touch while no download runs.
+     */
+    public UpdataAPKDialog(Activity activity,String upUrl,String upContent,boolean forceUpdate) {
         this.activity = activity;
         this.upUrl=upUrl;
         this.upContent=upContent;
+        this.forceUpdate=forceUpdate;
         initDialog();
     }
 
@@ -162,14 +177,21 @@
     }
 
     /**
-     * Double-checked creation under the class lock. While an instance exists, its activity, upUrl
-     * and upContent are kept, and the arguments of this call are ignored.
+     * Returns the shared dialog as a forced update; same as passing forceUpdate true.
      */
     public static UpdataAPKDialog getIntence(Activity activity,String upUrl,String upContent) {
+        return getIntence(activity, upUrl, upContent, true);
+    }
+
+    /**
+     * Double-checked creation under the class lock. While an instance exists, its activity, upUrl,
+     * upContent and forceUpdate are kept, and the arguments of this call are ignored.
+     */
+    public static UpdataAPKDialog getIntence(Activity activity,String upUrl,String upContent,boolean forceUpdate) {
         if (updataAPKDialog == null) {
             synchronized (UpdataAPKDialog.class) {
                 if (updataAPKDialog == null) {
-                    updataAPKDialog = new UpdataAPKDialog(activity,upUrl,upContent);
+                    updataAPKDialog = new UpdataAPKDialog(activity,upUrl,upContent,forceUpdate);
                 }
             }
         }
@@ -180,10 +202,12 @@
     //更新文件下载
     private void downApk() {
         // Reveals the progress area and disables the button, so a second tap cannot start another
-        // download into the same file. onError and completion re-enable it.
+        // download into the same file. The dialog is also locked open, so an optional update
+        // cannot be closed mid-download. onError and completion re-enable both.
         linUpdataShow.setVisibility(View.VISIBLE);
         btnUpdataApk.setText("下载中,请稍后...");
         btnUpdataApk.setEnabled(false);
+        setDialogClosable(false);
         progressBar.setMax(100);
 
         progressBar.setProgress(0);
@@ -212,6 +236,7 @@
                         ToastUtils.showText("errorCode=" + errorCode + "---msg" + msg);
                         btnUpdataApk.setText("重新下载");
                         btnUpdataApk.setEnabled(true);
+                        setDialogClosable(!forceUpdate);
                     }
                 });
 
@@ -239,6 +264,7 @@
                         if (percent == 100) {
                             btnUpdataApk.setText("重新下载");
                             btnUpdataApk.setEnabled(true);
+                            setDialogClosable(!forceUpdate);
                             installApk();
                         }
                     }
@@ -303,16 +329,24 @@
     }
 
 
+    /**
+     * Lets the back key and outside touches close the dialog, or blocks both. setCancelable runs
+     * first because setCanceledOnTouchOutside(true) also turns cancelable on.
+     */
+    private void setDialogClosable(boolean closable) {
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
+
     private void initDialog() {
 
         // Created before setView, because setView ends by setting this dialog's content view.
         dialog = new Dialog(activity, CommUtils.getStyleId(activity, "w668_activity_login"));
 
-        // Neither an outside touch nor the back key closes the dialog, so it goes away only when
-        // closDia or other code calls dismiss.
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
+        // For a forced update neither an outside touch nor the back key closes the dialog, so it
+        // goes away only when closDia or other code calls dismiss. An optional update may be
+        // closed by the user while no download is running.
+        setDialogClosable(!forceUpdate);
 
 
         // Clearing the static field on any dismissal lets getIntence build a new dialog with new
